The contacts screen always gets both a friends section and a groups section, even when one of them has no entries. That leaves an empty header on screen. Callers should be able to ask for empty sections to be left out. The current call must keep returning both sections.

Today `getContacts` builds its result in a loop that runs twice. It titles the first section with `user_friends` and fills it from `data.getFriends()`. It titles the second with `user_groups` and fills it from `data.getGroups()`. Every section is appended to the list handed to `showContacts`, whether its child list has entries or not. So a user with three friends and no groups gets two sections, and the second is an empty "groups" block. The presenter has no way to say that an empty section should not be shown.

I want the option to live in the presenter, where the sections are built, and not in the fragment. The fragment would otherwise have to inspect `getChilds()` on each entry and rebuild the list. I am adding an overload that takes a boolean. The existing `getContacts(long)` delegates to it with `false`, so it keeps its exact behaviour. The injected `ContactsPresenter` instance keeps the same constructor, so the generated factory and members injector need no changes. The flag is declared `final` because the anonymous observer reads it inside `onNext`.

Inside the loop, once the child list is filled, a section with no entries is skipped when the flag is set. The skip happens before `setChilds` and `list.add`. The `continue` stays inside the loop body, so `dismissLoading` and `showContacts` still run after the loop in the same order. If both sections are empty and the flag is set, `showContacts` receives an empty list rather than nothing. The comment claiming there are always exactly two sections at fixed indexes becomes false under the flag, so I am rewording it. With the flag set, a section's position no longer tells which kind it is, and a caller has to go by the title. The failure path is untouched.

Example: three friends and zero groups. With `getContacts(id)` or `getContacts(id, false)` the result is two sections, and the second has an empty child list. With `getContacts(id, true)` it is one section, the friends section, holding three children. A test should pin down both flag values for empty and non-empty cases, including both sections being empty.

@@ -33,13 +33,24 @@
     }
 
     public void getContacts(long userId) {
+        getContacts(userId, false);
+    }
+
+    /**
+     * Loads the contacts of the given user.
+     *
+     * @param hideEmptySections when true, a section with no entries is left out of the list
+     *                          passed to showContacts
+     */
+    public void getContacts(long userId, final boolean hideEmptySections) {
         view.showLoading();
         ApiExecutor.execute(model.getContacts(userId),
                 new BaseApiObserver<ContactsEntity>(application, disposable) {
                     @Override
                     public void onNext(ContactsEntity data) {
-                        // The result always has exactly two sections. Index 0 holds friends under
-                        // the user_friends string, and index 1 holds groups under user_groups.
+                        // The result has at most two sections: friends under the user_friends
+                        // string, then groups under user_groups. Both are always present unless
+                        // hideEmptySections is set, in which case a section with no entries is dropped.
                         List<ContactsParentEntity> list = new ArrayList<>();
                         for (int i = 0; i < 2; i++) {
                             ContactsParentEntity contactsParentEntity = new ContactsParentEntity();
@@ -54,6 +65,9 @@
                             } else {
                                 contactsParentEntity.setTitle(application.getResources().getString(R.string.user_groups));
                                 childList.addAll(data.getGroups());
+                            }
+                            if (hideEmptySections && childList.isEmpty()) {
+                                continue;
                             }
                             contactsParentEntity.setChilds(childList);
                             list.add(contactsParentEntity);
